The star rating in the score dialog has no proper "no rating" state. When the bar drops below one star, whether cleared to zero or left at half a star, the rate button stays clickable. The face, the question text and the remembered star count all still belong to the previous choice. So the dialog can submit a rating the user has taken back. Below one star should count as unrated: the button is disabled and dimmed, the remembered count is cleared, and the face and question return to what the dialog showed before any rating.

Today onRatingChange truncates the float rating to an int, marks the dialog with ratingEnabled = true, logs the generic click event and always calls setClickable(true) on tvScoreRate. The alpha is the only thing that depends on the value. It is 1.0 when f is above zero and 0.2 otherwise. The switch then handles one to five stars, and everything else falls to a default that returns without touching the dialog.

That default is where the gap is. Suppose the user picks four stars and then drags back to zero. The button stays clickable, only dimmed. ivScoreEmotion still shows the happy face, tvScoreQuestion still shows the great-score text, and selectedRating is still 4. Half a star is worse. The truncation makes i zero, but f is above zero, so the button gets full alpha and looks fully enabled, while the dialog still reports the earlier choice. Whatever the rate button does with selectedRating, it would act on a value the user no longer shows.

The fix is to treat any truncated value below one as an explicit unrated state rather than as nothing to do. In that state the button is not clickable and is dimmed to the same 0.2 alpha the code already uses. selectedRating goes back to 0, and ratingEnabled goes back to false. The face and question return to what they were before the user touched the bar.

Restoring the face is the awkward part. The listener only knows the sad, happy and perfect drawables and the sorry, great and perfect strings. I should not assume some resource holds the dialog's starting look. The listener can instead capture that look itself. The first time onRatingChange runs, before anything is changed, I read the drawable from ivScoreEmotion and the text from tvScoreQuestion and keep them in private fields, guarded by a flag so later calls do not overwrite them. These are probably an ImageView and a TextView, since setImageResource and setText(String) are called on them, so getDrawable and getText are available. Resetting then uses setImageDrawable and setText with the saved values. If the initial drawable was null, restoring null matches what was there before. I keep the text as a CharSequence so any styling in the original question survives.

I decide against keying the unrated state on f > 0, as the alpha check does now. That would keep half a star looking enabled while every other part of the dialog is handled as if no star counted. The switch already decides by the truncated i. Making the button follow i as well means the button and the content always agree. So the alpha condition goes away. Below one star, the new reset path sets the dimmed alpha and returns early. At one star and above, the button is clickable with alpha 1.0, which is what those values get today anyway.

The early return comes after ratingEnabled = true and after the "close_with_rate" event, so that event is still logged on every change, as the comment says. ratingEnabled is briefly true and then set false by the reset. Nothing reads it in between, so the final state is what matters. I leave the event alone because changing analytics is not part of this task. lavScoreClick keeps whatever visibility it had, because there is no reliable starting value for it that I could restore. If the user goes to zero after one to four stars it stays visible, which looks harmless for a hint.

selectedRating = 0 assumes zero means "nothing chosen". The switch only ever assigns 1 to 4, and an int field in a fresh dialog starts at 0, so that is probably the dialog's own starting value. The ScoreDialog code that reads selectedRating still has to be checked to confirm it treats 0 as no selection.

With the below-one case handled before the switch, the default branch is only reached for values above five, which the bar should never produce. I keep it as a plain return and add a comment saying so. The comment above the truncation has to change too. It currently says values below one fall to default and only update the button, which would become false. The comment about the button being clickable even at zero also goes, because that is exactly what this removes.

Two examples. Start from four stars, then f = 0.5. Today i is 0, the button is clickable at alpha 1.0, the face is happy, the question is the great-score text and selectedRating is 4. With the change, the button is not clickable at alpha 0.2, selectedRating is 0, ratingEnabled is false, and the face and question are the ones captured on the first change. Now f = 3.5. Both before and after, i is 3, the button is clickable at alpha 1.0, the face is sad, the question is the sorry text and selectedRating is 3. Nothing changes for whole or half values from one star upward.

Five stars still dismiss the dialog and open the store listing as before. The capture on the first call happens before that branch, so it adds nothing but two reads. onColorSelected and the color-listener path are untouched, and since the new members are private, constructing the listener with either dialog still works as it does today.

A test should pin down several things. Going from any of one to four stars down to 0 or 0.5 leaves tvScoreRate unclickable at alpha 0.2, selectedRating at 0 and ratingEnabled false. The face and question after that reset are identical to those before the first rating, even after several changes. A value such as 2.7 still yields two stars with the button enabled. Picking a star again after a reset restores the normal per-star face and text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import io.paperdb.Paper;
@@ -23,6 +24,12 @@
 
 public final class InputSignatureColorListener implements com.willy.ratingbar.BaseRatingBar.OnRatingChangeListener, CircleView.ColorChangeListener {
     public final Object target;
+
+    // The score dialog's look before any rating, captured on the first rating change so that
+    // clearing the rating can bring it back.
+    private Drawable unratedEmotion;
+    private CharSequence unratedQuestion;
+    private boolean unratedStateSaved;
 
     public InputSignatureColorListener(Object obj) {
         this.target = obj;
@@ -38,21 +45,20 @@
     }
 
     public void onRatingChange(com.willy.ratingbar.BaseRatingBar ratingBar, float f) {
-        // The rating is truncated toward zero: 3.5 counts as 3, and anything below 1 falls to
-        // default, which only updates the button.
+        // The rating is truncated toward zero: 3.5 counts as 3, and anything below 1, including
+        // a half star, counts as no rating and puts the dialog back into its unrated state.
         int i = (int) f;
         ScoreDialog scoreDialog = (ScoreDialog) this.target;
+        rememberUnratedState(scoreDialog);
         scoreDialog.ratingEnabled = true;
         // This event is logged on every change, before the per-star event below.
         AnalyticsTracker.logEvent("rating_popup_click", "close_with_rate");
+        if (i < 1) {
+            resetToUnrated(scoreDialog);
+            return;
+        }
         scoreDialog.tvScoreRate.setClickable(true);
-        // The button becomes clickable even at zero; only its alpha, full at 1.0 or dimmed at 0.2,
-        // tells the two cases apart.
-        if (f > 0.0f) {
-            scoreDialog.tvScoreRate.setAlpha(1.0f);
-        } else {
-            scoreDialog.tvScoreRate.setAlpha(0.2f);
-        }
+        scoreDialog.tvScoreRate.setAlpha(1.0f);
         Context context = scoreDialog.context;
         switch (i) {
             // One to three stars share the sad face and the apology text, and differ only in the
@@ -112,8 +118,29 @@
                 edit2.commit();
                 AdHelper.openStoreListing(activity, activity.getPackageName());
                 return;
+            // Only values above five stars reach this point; below one star is handled above.
             default:
                 return;
         }
     }
+
+    private void rememberUnratedState(ScoreDialog scoreDialog) {
+        if (this.unratedStateSaved) {
+            return;
+        }
+        this.unratedEmotion = scoreDialog.ivScoreEmotion.getDrawable();
+        this.unratedQuestion = scoreDialog.tvScoreQuestion.getText();
+        this.unratedStateSaved = true;
+    }
+
+    // A cleared rating disables and dims the rate button, forgets the chosen star count and
+    // restores the face and question shown before the first rating.
+    private void resetToUnrated(ScoreDialog scoreDialog) {
+        scoreDialog.ratingEnabled = false;
+        scoreDialog.selectedRating = 0;
+        scoreDialog.tvScoreRate.setClickable(false);
+        scoreDialog.tvScoreRate.setAlpha(0.2f);
+        scoreDialog.ivScoreEmotion.setImageDrawable(this.unratedEmotion);
+        scoreDialog.tvScoreQuestion.setText(this.unratedQuestion);
+    }
 }
